The settings test spells out the accepted local Connector URL three times and repeats the full settings-must-throw assertion in both refusal loops. This makes the cases hard to read. Adding another refused URL or token should take one short line, and the accepted base should be defined once.

The settings test builds the accepted config from the literal "http://127.0.0.1:8765". It then writes the same host and port again in the expected endpoint URI, and again in two of the refused URLs. The token loop spells it out a fifth time. Both loops also carry the full assertThrows(IllegalArgumentException.class, () -> QuameTecClient.settings(config(url, token)), message) expression. What actually varies per case, the one bad value, is buried in the middle of a long line. If the port or host of the accepted base ever changes, every copy has to change with it. Missing one copy would quietly turn a refusal case into one that tests something else.

I want one constant for the accepted base and one helper that asserts a config is refused. The helper takes the URL, the token and the value to report on failure. Each loop body then shrinks to a single call. The paths "/x" and "?a=1" become CONNECTOR_URL + "/x" and CONNECTOR_URL + "?a=1", so they obviously differ from the accepted base only by their suffix. I considered deriving the failure message inside the helper, for example by picking whichever argument differs from the accepted one. An explicit third argument is simpler and keeps the failure messages exactly as they are now. I leave the poll test alone, because its URL depends on the free port and not on the fixed base.

No check becomes weaker. Every case still expects IllegalArgumentException, and every case still reports the same value on failure. The refused URL list still holds the same six strings. For example, CONNECTOR_URL + "/x" is still "http://127.0.0.1:8765/x". The token case TOKEN.substring(1), 63 characters, still pairs with the accepted URL. The accepted case keeps its expectations: the endpoint is still http://127.0.0.1:8765/bridge/java/poll, and the token is still TOKEN.

The config helper's note about unescaped quotes still holds for the new constant, since it contains none. Future refused cases now need only one extra element in a list, or one assertRefused call.

@@ -35,15 +35,26 @@
      */
     private static String config(String url, String token) { return "{\"connectorUrl\": \"" + url + "\", \"pairingToken\": \"" + token + "\"}"; }
 
+    /**
+     * The one base URL the settings accept; refused cases vary a single value against it.
+     */
+    private static final String CONNECTOR_URL = "http://127.0.0.1:8765";
+
+    private static void assertRefused(String url, String token, String offending) {
+        assertThrows(IllegalArgumentException.class, () -> QuameTecClient.settings(config(url, token)), offending);
+    }
+
     @Test void settingsAcceptOnlyTheLocalConnectorWithAValidToken() {
-        QuameTecClient.Settings settings = QuameTecClient.settings(config("http://127.0.0.1:8765", TOKEN));
+        QuameTecClient.Settings settings = QuameTecClient.settings(config(CONNECTOR_URL, TOKEN));
         // The poll path is appended to the configured base URL.
-        assertEquals(URI.create("http://127.0.0.1:8765/bridge/java/poll"), settings.endpoint());
+        assertEquals(URI.create(CONNECTOR_URL + "/bridge/java/poll"), settings.endpoint());
         assertEquals(TOKEN, settings.token());
-        for (String url : List.of("http://localhost:8765", "https://127.0.0.1:8765", "http://127.0.0.1:8765/x", "http://127.0.0.1:8765?a=1", "http://u@127.0.0.1:8765", "http://127.0.0.1"))
-            assertThrows(IllegalArgumentException.class, () -> QuameTecClient.settings(config(url, TOKEN)), url);
+        // Each refused config differs from the accepted one in one value, which names the failure.
+        for (String url : List.of("http://localhost:8765", "https://127.0.0.1:8765", CONNECTOR_URL + "/x", CONNECTOR_URL + "?a=1",
+                "http://u@127.0.0.1:8765", "http://127.0.0.1"))
+            assertRefused(url, TOKEN, url);
         for (String token : List.of(TOKEN.toUpperCase(), TOKEN.substring(1)))
-            assertThrows(IllegalArgumentException.class, () -> QuameTecClient.settings(config("http://127.0.0.1:8765", token)), token);
+            assertRefused(CONNECTOR_URL, token, token);
     }
 
     @Test void pollReportsTheStatusAndRunsTheConnectorsCommands(@TempDir Path gameDir) throws Exception {
